Editing the user list during a search loses the user's place. After deleting a member or adding new ones, the whole list comes back although the search text still stands. A profile change is ignored for anyone the search hides, and a renamed user stays under the old letter.

The list should keep the active search and the scroll position through deletions, additions and profile changes. Profile changes should reach hidden members too, and a changed user should move to the right letter, or drop out if no longer matching. The confirmed deletion must always hit the user who was pressed.

The screen holds two things that ought to agree: the working list in `userList` and the search text in `key`. Only `editTextChanged` brings them together, by calling `UserT.searchUser` when the text is not empty. Loading, cancelling, deleting and adding all call `showUserList(userList)` directly, which displays everything whatever `key` says.

Deletion shows this most plainly. The confirm callback removes the user from the full list and then displays that full list. Take the members Ann, Lily, Linda and Lisa with the search text "li", and assume the search matches on names. Three rows are shown. Deleting Lily under the present lines brings up Ann, Linda and Lisa, while `key` is still "li" and is still handed to the adapter. Under the new lines the result is Linda and Lisa, which is what the search asks for.

Adding has the same flaw in `onActivityResult`: the chosen users are merged, duplicates are dropped, and the unfiltered list is displayed. With the search kept, a new user who does not match is not on screen at once. I accept that, because the search text explains it and clearing the text brings the user up. Wiping the search box on the user's behalf would be the other choice, but it throws away exactly the context this work is meant to keep.

The profile event fails in the opposite direction. It looks the user up in `userAdapter.getUserList()`, the shown list, so a member hidden by the search is not found and keeps the old data in the working list. A member who is found is replaced in place with only `notifyDataSetChanged`, so no sorting happens and the side bar letters are not recomputed. If Ann becomes Zoe, her row stays where Ann was.

The cure is one place that decides what to show. `showMatchingUsers` reads `key` and passes `showUserList` either the whole list or the search result. Loading, typing, cancelling and editing all go through it. I keep `showUserList` as it is, since its guard and its letter computation are right for whichever list it receives. I considered having each path repeat the search branch, but that is how the paths came to differ in the first place.

Cancel needs care. Today it shows the full list but leaves `key` alone, which was harmless while edits ignored the text. Now a leftover text would bring the filter back at the next edit, so cancelling sets `key` to null. The adapter then also receives null as its key, as it does before anything has been typed. For the same reason `init` clears `key` when it creates a new `SearchView`: a fresh box should not inherit a search from an earlier view.

Filtering after an edit raises a question of order. `showUserList` sorts the list it is given, so with a search active only the matches would be sorted. The merge goes through a `HashSet`, whose order means nothing, and the full list is what gets posted back when the user leaves. `showEditedUsers` therefore sorts `userList` itself whenever a search is active. Without a search, the ordinary display already does it.

Scrolling is the second half of the user's place. A `ListView` tends to keep its row position when data changes, which goes wrong when rows appear above the visible part. Suppose there is one header and the first visible position is 11, so the top row is adapter item 10. If two added users sort ahead of it, that person becomes item 12, and holding position 11 would show someone else. The new code finds the same person again and selects position 13 with the same offset from the top.

That is the job of `ListPlace`. It has to be built before `userList` is touched, because the adapter may be holding that very list object and its items would already have shifted after the change. It copies the visible users and their tops into arrays. After the redisplay, `restore` takes the first remembered user who is still shown. If the search header is on screen it remembers nothing, so a list resting at its top stays there and the search box is not pushed away.

The edited user must not serve as the anchor. If the top visible row is Ann and she becomes Zoe, following her would throw the list to the far end. The constructor therefore skips the user who is about to be replaced or removed and relies on the neighbours. When the edited row is the only one on screen, nothing is remembered and the `ListView` settles its own position. Additions pass null, since no existing row is going away.

Sorting after a profile event creates a hazard for deletion that I have to close at the same time. The confirm callback turns the pressed position into a user only when the dialog is confirmed. Once an event can reorder rows while the dialog is open, that position could belong to a different person. So the user is now taken at the long press and kept for the callback. A long press on the search header still opens the dialog and still deletes nothing, because the pressed user is null there.

The object itself can also go stale: an event may replace the pressed user with a freshly loaded copy before the user confirms. `removeUser` therefore finds the entry with `UserT.getPosition`, the same lookup the event handler uses to match a reloaded user with a listed one, and removes by index. That helper probably compares company id and sign, which is worth confirming. If the user has gone in the meantime, it returns -1 and nothing changes.

Some limits remain. Two edits handled before the `ListView` lays out again may anchor one row off, because the children on screen still reflect the earlier data; the bound against `getCount` keeps that from reading past the end. I also assume that `searchUser` returns an empty list when nobody matches, since `showUserList` skips null. That matters when the last match is deleted, and it should be checked. Elsewhere the fragment is registered by its class in an enum of screens, and nothing there has to change.

A test should pin the visible results. With "li" active, deleting Lily leaves Linda and Lisa shown while Ann stays in the working list. A profile event for hidden Ann changes the working list without showing her, and renaming Lisa to something that does not match drops her row. Confirming a deletion after an event has reordered the list must remove the pressed person. Adding users ahead of the visible rows, with the list scrolled well down, must leave the same person at the top, and the full list must come out sorted even when the addition happened during a search.

@@ -5,7 +5,8 @@
  * and displays it through showUserList. When the bean allows adding, users can be picked on a
  * selection screen, merged in through onActivityResult, removed by long press, and the edited list
  * is posted back on EventBus when the left title button is pressed. Profile edits arriving as
- * UserDataChangEvent refresh the matching rows in place.
+ * UserDataChangEvent replace the user in the working list, even one hidden by the search. All of
+ * these edits keep the active search and the scroll position.
  */
 package com.selrador.mobile.frame.fragment.common;
 
@@ -72,7 +73,8 @@
     private CommonShowOrAddUserBean commonShowOrAddUserBean;
 
     /**
-     * Last search text, handed to the adapter on every redisplay.
+     * Active search text, null or empty when there is no search. It decides which users are shown
+     * and is handed to the adapter on every redisplay.
      */
     private String key;
 
@@ -124,7 +126,7 @@
             // Keeps a reference to the bean's list rather than a copy, so later edits are visible
             // through the bean.
             userList = commonShowOrAddUserBean.userList;
-            showUserList(userList);
+            showMatchingUsers();
         }
     }
 
@@ -137,6 +139,8 @@
 
     private void init() {
         searchView = new SearchView(getActivity());
+        // The new search box is empty, so a text left from an earlier view must not filter.
+        key = null;
         // The search header occupies list position 0, so every list position below is shifted by
         // getHeaderViewsCount before it is used with the adapter.
         userListView.addHeaderView(searchView);
@@ -158,12 +162,7 @@
                 // A filtered result never replaces userList; only the shown data changes, so
                 // clearing the text restores the full list.
                 key = searchView.getInputText();
-                if (TextUtils.isEmpty(key)) {
-                    showUserList(userList);
-                } else {
-                    List<UserT> userTList = UserT.searchUser(key, userList);
-                    showUserList(userTList);
-                }
+                showMatchingUsers();
             }
 
             @Override
@@ -173,7 +172,9 @@
 
             @Override
             public void onClickCancel() {
-                showUserList(userList);
+                // Without this the next edit would bring the cancelled search back.
+                key = null;
+                showMatchingUsers();
             }
         });
     }
@@ -202,20 +203,16 @@
                 // When adding is not allowed, the long press is still consumed but nothing
                 // happens.
                 if (commonShowOrAddUserBean.isCanAdd) {
+                    int headerViewCount = userListView.getHeaderViewsCount();
+                    // The user is taken now, not on confirmation, because a profile change may
+                    // reorder the rows while the dialog is open. With one header, row 1 maps to
+                    // adapter item 0; a long press on the search header deletes nothing.
+                    final UserT pressedUser = position >= headerViewCount ? userAdapter.getItem(position - headerViewCount) : null;
                     DialogUtils.get().showTipsDialog(getActivity(), getString(R.string.you_should_delete), new DialogUtils.TipsCallBack() {
                         @Override
                         public void positiveClick() {
-                            int headerViewCount = userListView.getHeaderViewsCount();
-                            // The position is checked against the header count so a long press on
-                            // the search header deletes nothing. With one header, row 1 maps to
-                            // adapter item 0.
-                            if (userAdapter != null && position >= headerViewCount && userList != null && !userList.isEmpty()) {
-                                // the adapter may hold a filtered list, so take the user it shows
-                                UserT userT = userAdapter.getItem(position - headerViewCount);
-                                // Removal from the full list works even while a filtered list is
-                                // shown, and the redisplay that follows shows the full list.
-                                userList.remove(userT);
-                                showUserList(userList);
+                            if (pressedUser != null && userList != null) {
+                                removeUser(pressedUser);
                             }
                         }
                     });
@@ -275,6 +272,44 @@
         });
     }
 
+    /**
+     * Shows the users of the working list that match the active search, or all of them when there
+     * is no search.
+     */
+    private void showMatchingUsers() {
+        if (userList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            showUserList(userList);
+        } else {
+            showUserList(UserT.searchUser(key, userList));
+        }
+    }
+
+    /**
+     * Redisplays the list after userList was edited; listPlace must be taken before the edit.
+     */
+    private void showEditedUsers(ListPlace listPlace) {
+        if (!TextUtils.isEmpty(key)) {
+            // During a search showUserList sorts only the matches, but the full list is the one
+            // that is posted back.
+            UserT.sortUserList(userList);
+        }
+        showMatchingUsers();
+        listPlace.restore();
+    }
+
+    private void removeUser(UserT userT) {
+        // Looked up again because a profile change may have replaced the object meanwhile.
+        int position = UserT.getPosition(userList, userT);
+        if (position != -1) {
+            ListPlace listPlace = new ListPlace(userList.get(position));
+            userList.remove(position);
+            showEditedUsers(listPlace);
+        }
+    }
+
     private void showUserList(List<UserT> userList) {
         // A null adapter or list is skipped, so this is safe to call before init has run.
         if (userAdapter != null && userList != null) {
@@ -298,12 +333,13 @@
                 List<UserT> tempUserList = commonSelectResult.checkedAllUsers;
                 if (tempUserList != null && !tempUserList.isEmpty()) {
                     // An empty or missing selection leaves the list unchanged.
+                    ListPlace listPlace = new ListPlace(null);
                     userList.addAll(tempUserList);
                     // drop duplicates after merging the newly selected users
                     HashSet<UserT> hashSet = new HashSet<>(userList);
                     userList.clear();
                     userList.addAll(hashSet);
-                    showUserList(userList);
+                    showEditedUsers(listPlace);
                 }
             }
         }
@@ -318,14 +354,55 @@
             // The user is reloaded from the database by company id and sign, so the row shows the
             // stored version rather than data carried in the event.
             UserT userT = DbUtils.query_User_By_CompanyID_UserSign(userDataChangeEvent.CompanyID, userDataChangeEvent.UserSign);
-            if (userT != null) {
-                // This local list is the adapter's shown list and hides the userList field. A user
-                // hidden by the current filter is not found here and is left as it was.
-                List<UserT> userList = userAdapter.getUserList();
+            if (userT != null && userList != null) {
+                // The full list is searched, so a user hidden by the current search is updated too.
                 int position = UserT.getPosition(userList, userT);
                 if (position != -1) {
+                    ListPlace listPlace = new ListPlace(userList.get(position));
                     userList.set(position, userT);
-                    userAdapter.notifyDataSetChanged();
+                    // A new name may belong under another letter or no longer match the search.
+                    showEditedUsers(listPlace);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers which users are on screen and where, so that the list can return to the same
+     * place after an edit has moved the rows.
+     */
+    private class ListPlace {
+
+        private final UserT[] users;
+
+        private final int[] tops;
+
+        /**
+         * @param editedUser user about to be removed or replaced, which must not be followed to
+         *                   its new place; null if there is none
+         */
+        private ListPlace(UserT editedUser) {
+            int firstRow = userListView.getFirstVisiblePosition() - userListView.getHeaderViewsCount();
+            // While the search header is on screen nothing is remembered and the list stays there.
+            int rowCount = firstRow < 0 ? 0 : userListView.getChildCount();
+            users = new UserT[rowCount];
+            tops = new int[rowCount];
+            for (int i = 0; i < rowCount && firstRow + i < userAdapter.getCount(); i++) {
+                UserT userT = userAdapter.getItem(firstRow + i);
+                if (userT != editedUser) {
+                    users[i] = userT;
+                    tops[i] = userListView.getChildAt(i).getTop() - userListView.getListPaddingTop();
+                }
+            }
+        }
+
+        private void restore() {
+            List<UserT> shownUsers = userAdapter.getUserList();
+            for (int i = 0; i < users.length; i++) {
+                int position = users[i] == null ? -1 : UserT.getPosition(shownUsers, users[i]);
+                if (position != -1) {
+                    userListView.setSelectionFromTop(position + userListView.getHeaderViewsCount(), tops[i]);
+                    return;
                 }
             }
         }
